When location permission is permanently denied during onboarding, the error alert only offers OK, which puts the button back to its idle state. The next request is bound to fail the same way, so the user goes round in circles. For that error, confirming the alert should take the user to this app's page in the system settings, and a Cancel choice should just close the alert. If the device cannot open that page, show the manual location picker instead. Alerts for other errors should look and behave as they do now.

The error alert treats every failure the same way. Its confirm handler sets `error.intValue` to -1, moves the screen state to `LocationStateUnknown`, and then picks a button state: `LocationStateErrorFetch` if the user had pressed next, `LocationStateIdle` otherwise. The dismiss text is an empty string and `onDismissRequest` is an empty lambda, so confirming is the only action the alert offers.

That is reasonable for a connection problem, where trying again can succeed. It is a poor answer to a permanent denial. Going back to idle restores the enable-location label and the permission path, but once the permission is permanently denied the system no longer prompts for it. The next tap therefore most likely ends in the same alert, and nothing in the alert leads to the one place where the permission can still be granted.

The alert already has what it needs to tell the cases apart. `error` holds a string resource id, because `dialogText` resolves it with `stringResource(id = error.intValue)`, and `permission_denied_permanently` holds the id of the matching message. Comparing the two gives a plain boolean, `isPermanentlyDenied`. This assumes that the id handed to the view model comes back unchanged in `error`. It probably does, since the existing comment says the view model is given the id to store, but it still has to be checked in `LocationScreenEffect`.

I also consider a separate saved flag, set when the denial is reported. That would be a second source of truth beside `error`: it would have to be cleared on every close and could disagree with the message on screen. Deriving the value from the id means the choices always match the text the user is reading. When no alert is open, `error` is -1, which is not a resource id, so the boolean is false.

Both confirming and cancelling need the same state reset, so I put the existing reset into one local lambda, `closeErrorAlert`, and keep its order and both branches. I give it the explicit type `() -> Unit`, because its last expression is an `if` whose branches call the view model, and I do not want the inferred type to depend on what `updateButtonStatus` returns. Cancelling a permanent denial then leaves the screen just as confirming does today.

For the settings page I use the platform intent `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `context.packageName`, which opens the page for this app rather than the general settings screen. I add `FLAG_ACTIVITY_NEW_TASK` because the function accepts any `Context`, and starting an activity from one that is not an activity requires that flag. This needs only platform classes, so no new dependency comes in.

The platform does not promise that every device has an activity for that intent. Without a guard, `startActivity` throws `ActivityNotFoundException` and onboarding crashes on a button labelled OK. `openAppDetailsSettings` therefore catches that one exception, logs it through Timber, and returns false. The confirm handler answers false by setting `showErrorAlert` to true. Despite its name, that state opens the manual location dialog, where choosing a place stores it as the primary location, so the user still has a way forward.

Order matters in the confirm handler. I close the alert first and only then start the settings activity, so the user returns to a screen in its reset state rather than to a stale alert. After a permanent denial the button is probably not in the next-pressed state, so the reset gives idle, and one tap starts the permission path again, this time with the permission granted. I do not resume the request automatically on return, because that needs lifecycle tracking, and a single tap on a button that already says what it does is enough.

Two inputs show the difference. With `error.intValue` equal to `R.string.location_permission_denied_permanently` and the button not in next-pressed, the present handler sets -1 and idle, and the dismiss text is "". Under the new code the dismiss text is the platform's Cancel label, confirming sets -1 and idle and then opens the settings page, and dismissing sets -1 and idle without leaving the app. With `R.string.please_check_your_internet_connection`, the boolean is false: the dismiss text is still "", a dismiss request still does nothing, and confirming runs only the reset.

The dismiss callback needs the same condition as the label. If it always closed the alert, a back press or a tap outside could start closing connection errors that today wait for OK. I expect `AppAlertDialog` to show the dismiss button when its text is not empty and to route it to `onDismissRequest`, since no other dismiss callback is passed here. Both points are worth confirming in that component.

The labels come from what is already available. Cancel is `android.R.string.cancel`, which the platform translates. The confirm label stays `R.string.ok`, because a dedicated settings label would need a new string resource with translations. Next to Cancel, OK reads as accepting what the message proposes. Whether the wording of the permanent-denial message mentions the settings is a separate matter to check. The comment on the manual dialog currently says that it opens if clicked, so it has to mention the second way in.

A UI test should pin down four cases. With the permanent-denial id, confirming fires an intent with the app-details action and the app's own package, and the button state ends at idle. With the same id, cancelling fires no intent and resets the same states. With a context whose `startActivity` throws `ActivityNotFoundException`, confirming opens the manual picker. With the connection id, there is no Cancel, a dismiss request leaves `error` unchanged, and confirming after next still gives `LocationStateErrorFetch`.

@@ -4,7 +4,8 @@
  * composable that only lays out the screen. The primary button moves the button state forward.
  * Reaching the pressed-idle state composes the permission request, whose callbacks write loading,
  * coordinates or error results back to the view model. The manual-picker dialog and the error
- * alert are opened and closed by saved local state.
+ * alert are opened and closed by saved local state. After a permanent permission denial the alert
+ * also leads to this app's page in the system settings.
  */
 package ae.soldavik.onboarding.location
 
@@ -15,7 +16,12 @@
 import ae.soldavik.dialog.location.all_location.ShowLocationDialog
 import ae.soldavik.ui_model.user.device_preference.LocationModel
 import app.screenview.TrackScreenViewEvent
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.location.Location
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -93,6 +99,28 @@
 
 
 /**
+ * Opens this app's page in the system settings, where a permanently denied permission can still be
+ * granted.
+ *
+ * @param context Context used to start the settings activity.
+ * @return false if the device has no activity for that page, true otherwise.
+ */
+private fun openAppDetailsSettings(context: Context): Boolean {
+    // The new-task flag is required when the context is not an activity.
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null)
+    ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        Timber.Forest.e(e, "No activity found for the app settings page")
+        false
+    }
+}
+
+/**
  * Root composable for the Location Onboarding screen.
  *
  * @param viewModel ViewModel managing location state and logic.
@@ -128,6 +156,9 @@
     val error_message = remember { mutableIntStateOf(R.string.please_check_your_internet_connection) }
     val permission_denied_permanently =
         remember { mutableIntStateOf(R.string.location_permission_denied_permanently) }
+    // True while the alert shows the permanent denial. Asking again cannot help then, so the alert
+    // offers the app settings instead of a plain retry.
+    val isPermanentlyDenied = error.intValue == permission_denied_permanently.intValue
 
     // React to location and button state changes
     LaunchedEffect(onBoardingLocationState.value, buttonClickObserver.value) {
@@ -167,7 +198,7 @@
         )
     }
 
-    // Show manual location selection dialog if clicked
+    // Show manual location selection dialog if clicked, or if the app settings could not be opened
     if (showErrorAlert.value) {
         // Choosing a place stores it as the primary location and marks the manual path as pressed.
         // This makes the next button depend on that location.
@@ -185,6 +216,20 @@
     }
 
     Timber.Forest.d("ErrorMEssage - ${error.intValue}   isShowing =  ${error.intValue != -1}")
+    // Shared by confirming and cancelling, so both leave the screen in the same state.
+    val closeErrorAlert: () -> Unit = {
+        error.intValue = -1
+        viewModel.updateOnBoardingLocationUIState(LocationStateUnknown.INSTANCE)
+        if (buttonClickObserver.value == LocationStateNextPressed.INSTANCE) {
+            // A failure after tapping next returns to the fetch-error state, which keeps the
+            // next label and leaves the button enabled for a retry.
+            viewModel.updateButtonStatus(LocationStateErrorFetch.INSTANCE)
+        } else {
+            // Any other failure returns to idle, bringing back the enable-location label and
+            // the permission path.
+            viewModel.updateButtonStatus(LocationStateIdle.INSTANCE)
+        }
+    }
     // Show error alert if location fetch fails
     AppAlertDialog(
         animated = true,
@@ -193,19 +238,16 @@
         dialogTitle = stringResource(R.string.permission_denied),
         dialogText = if (error.intValue != -1) stringResource(id = error.intValue) else "-",
         confirmText = stringResource(R.string.ok),
-        dismissText = "",
-        onDismissRequest = {},
+        dismissText = if (isPermanentlyDenied) stringResource(android.R.string.cancel) else "",
+        onDismissRequest = {
+            // Other errors offer no cancel choice and are closed only by confirming.
+            if (isPermanentlyDenied) closeErrorAlert()
+        },
         onConfirmation = {
-            error.intValue = -1
-            viewModel.updateOnBoardingLocationUIState(LocationStateUnknown.INSTANCE)
-            if (buttonClickObserver.value == LocationStateNextPressed.INSTANCE) {
-                // A failure after tapping next returns to the fetch-error state, which keeps the
-                // next label and leaves the button enabled for a retry.
-                viewModel.updateButtonStatus(LocationStateErrorFetch.INSTANCE)
-            } else {
-                // Any other failure returns to idle, bringing back the enable-location label and
-                // the permission path.
-                viewModel.updateButtonStatus(LocationStateIdle.INSTANCE)
+            closeErrorAlert()
+            // Without a settings page, picking a location by hand is the way forward.
+            if (isPermanentlyDenied && !openAppDetailsSettings(context)) {
+                showErrorAlert.value = true
             }
         },
         fontScale = FontScale.DEFAULT.fontScalePercentage,
